The featured-locations pager always fetches a merchant image for every page it binds, and callers cannot turn that off. Screens that want to save bandwidth, such as on metered connections or in a lightweight mode, have no choice but to download every image. Callers should be able to ask for title-only pages. Existing callers should keep today's behaviour of always loading images.

Today `bindItemView` does two things for each page. It sets the overlay title to `location.getMerchantName()`, then unconditionally builds a location image request through `OrderRequest.buildLocationImageRequest(context, location.getId())` and passes its URL to `merchantImage.loadImage` with `imageClient`. The adapter holds no state besides `imageClient`, so nothing lets a caller skip the network fetch. Every page swiped into view costs an image download. A screen that knows it is on a constrained connection, or that only wants a compact list of names, cannot opt out short of passing a broken loader.

I want this to be an explicit choice made when the adapter is built, so I plan to store a final `loadImages` flag next to `imageClient`. I also considered a setter that could be toggled at runtime. That would raise the question of pages the ViewPager has already bound: they would keep stale images until rebound, and the adapter would need to notify the pager. A constructor argument avoids that, because the flag never changes for the adapter's lifetime. The existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. The fragment that builds this adapter with the four-argument form therefore compiles unchanged and still gets images, and no public name changes.

In `bindItemView` the title is still set first in every case, so a title-only page still shows the merchant name. When `loadImages` is false the method returns right after that, before the context lookup and the request is built. That also means no `RequestException` can be thrown on that path. The existing comment about a failed request leaving the page with its title and no image stays accurate for the loading path. I add a short comment at the early return so the two cases read side by side.

For example, take a location with id 42 and merchant name "Cafe". With the old constructor, or with `loadImages` true, the page gets the title "Cafe" and a `loadImage` call with the URL built for id 42, exactly as now. With `loadImages` false, the page gets the title "Cafe", no request is built for id 42, and `imageClient` is never touched. Because of that, a caller choosing title-only pages could probably pass whatever loader it has on hand. I still won't document null as allowed, since I can't confirm how `loadImage` treats it on the other path.

A test should bind a page through both constructors. With the old constructor, or with true, it should check that the image view receives a load for the expected URL. With false, it should check that the overlay title is still set and no load happens. It is also worth confirming the layout still renders sensibly when the web image view never receives a URL. That probably depends on the view's default placeholder and should be checked on a device.

@@ -22,6 +22,12 @@
     private final ImageLoader imageClient;
 
     /**
+     * Whether merchant images are fetched for each page. When false, pages show only the merchant
+     * name.
+     */
+    private final boolean loadImages;
+
+    /**
      * @param context rendering context
      * @param featuredLocations list of locations to bind to views
      * @param clickCallback a click callback for handling user interactions
@@ -31,8 +37,24 @@
             final List<ProximateLocation> featuredLocations,
             final ItemClickCallback<ProximateLocation> clickCallback,
             final ImageLoader imageClient) {
+        this(context, featuredLocations, clickCallback, imageClient, true);
+    }
+
+    /**
+     * @param context rendering context
+     * @param featuredLocations list of locations to bind to views
+     * @param clickCallback a click callback for handling user interactions
+     * @param imageClient a client for fetching images asynchronously
+     * @param loadImages true to fetch merchant images; false to show only the merchant name on
+     *        each page (for example to save data on metered connections)
+     */
+    public FeaturedLocationPagerAdapter(final Context context,
+            final List<ProximateLocation> featuredLocations,
+            final ItemClickCallback<ProximateLocation> clickCallback,
+            final ImageLoader imageClient, final boolean loadImages) {
         super(context, featuredLocations, clickCallback);
         this.imageClient = imageClient;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -48,6 +70,12 @@
 
         // Set text
         merchantImage.setOverlayTitle(location.getMerchantName());
+
+        if (!this.loadImages) {
+            // Image loading is disabled; the page shows only its title.
+            return;
+        }
+
         final Context context = view.getContext();
         // If building the image request throws RequestException, the page keeps its title and gets
         // no image.
